The token helper can only create tokens. Every place that checks an incoming token has to rebuild it with createToken and compare the Base64 strings itself, and nothing helps when a token arrives with extra whitespace or line breaks, or with characters that are not Base64 at all. There is also no way to accept tokens during a secret change, when both the old and the new secret must still pass. I want verification in the class itself: one call for a single secret and one for several secrets. Tokens made by createToken must stay byte-for-byte the same.

Today createToken does all of its work in one try block. It builds a SecretKeySpec from the UTF-8 bytes of the secret and gets a Mac for HmacSHA1. It feeds each value through convertObjectToByteArray in argument order and calls doFinal. It then returns the Base64 text of the raw MAC bytes. Any failure is wrapped in a RuntimeException with a fixed Japanese message. That is the only public entry point, so the class can sign but cannot check.

Checking is the other half of tamper detection, and right now every checker has to do it by hand. The natural way is createToken(secret, values).equals(receivedToken). That compares the Base64 encoding, not the MAC. A token that picks up a trailing "\r\n" in transport fails, and so does one wrapped across lines, even though its decoded bytes match exactly. A garbage string like "###" goes through a full MAC computation just to fail the string compare. None of this is wrong in createToken itself. The gap is that the comparison rules live in every caller.

The second gap is changing the secret. With only createToken, a checker that must accept tokens under either an old or a new secret needs its own loop. That loop has to get the exception handling right for each secret. It belongs next to the MAC code, because the two secrets have to be tried with exactly the same input bytes.

The first step is to move the MAC computation out of createToken into a private computeMac(secretKey, tokenValues) that returns the raw bytes. Its body is the current try body without the Base64 step. It reads the secret as UTF-8 and gets the Mac through key.getAlgorithm(). It updates with convertObjectToByteArray for each value when the array is non-null and non-empty, and returns doFinal(). It declares throws Exception, so each public caller keeps its own wrapping and message. createToken then calls computeMac inside the same try, encodes with Base64.encodeBase64 and builds the String exactly as before. The existing RuntimeException message stays as it is. The production caller assigns createToken's result to jhs, and it gets the identical string. The comment inside createToken that talks about failures "here or below" needs rewording, because the failures now come from computeMac. The UTF-8 and empty-input remarks move with the code they describe.

I share the raw bytes, not the Base64 string, so verification can compare MACs. Another route would be a verifyToken that calls createToken and compares strings, but that bakes in the whitespace sensitivity I want to get rid of. Decoding the received token and comparing 20 raw bytes against 20 raw bytes makes the check independent of how the text was wrapped or padded.

The public surface gets two methods. verifyToken(secretKey, token, tokenValues...) is the common case and delegates to verifyTokenWithAnyKey(new String[] { secretKey }, token, tokenValues). The multi-key method has a different name on purpose. Overloading verifyToken on String versus String[] as the first parameter would make a call with a literal null secret ambiguous at compile time, and a distinct name avoids that.

verifyTokenWithAnyKey first decodes the token through a private decodeToken. If that gives null, it returns false without computing any MAC. Otherwise it loops over the secrets, calls computeMac for each and returns true on the first match. The comparison uses MessageDigest.isEqual, the standard library's byte-array equality for digests, which needs the java.security.MessageDigest import. If no secret matches, the result is false.

decodeToken returns null for a null or empty token. Otherwise it takes the token's bytes in US-ASCII, held in a new TOKEN_CHARSET constant next to ALGORITHM. It checks them with Base64.isArrayByteBase64 and decodes them with Base64.decodeBase64(byte[]). Both come from the commons-codec Base64 class that the file already imports. US-ASCII is the right charset here because a well-formed token is pure Base64. Any non-ASCII character becomes '?', which is not a Base64 character, so the check rejects it instead of decoding something odd. The UnsupportedEncodingException from getBytes is wrapped the same way convertObjectToByteArray wraps its own, with the same message.

Error handling follows createToken. Failures from computeMac are wrapped in a RuntimeException, and the message says verification failed instead of creation. This covers a null secret in the array, a null array, which throws when the loop starts inside the try, and a missing algorithm. I do not turn those into false. A null secret is a programming error, and hiding it behind "token rejected" would make a misconfigured checker look like an attack. An empty secrets array is different: no secret accepts the token, so the loop never runs and the answer is false.

For example, take verifyToken("k", "###", 1). Today a caller would compute createToken("k", 1), a 28-character Base64 string, compare it to "###" and get false. With the new method, decodeToken sees that '#' is not Base64 and returns null, so the answer is false without any MAC work. Now take a token T from createToken("k", 1, "a") that arrives as T + "\r\n". Today equals against a freshly created T is false. With the new method, the check accepts the CR and LF as whitespace, decodeBase64 skips them, and the decoded bytes equal computeMac("k", {1, "a"}), so the answer is true.

With rotation, verifyTokenWithAnyKey(new String[] { "new", "old" }, tokenMadeWithOld, values) computes the MAC under "new", sees no match, then computes it under "old" and returns true. If a token made with "old" is checked with only { "new" }, it is rejected. The order of the array only affects how many MACs are computed, not the answer.

Some edge cases should keep their current behaviour. Calling either method with no values gives the MAC of empty input, the same one createToken gives for no values. So verifyToken(s, createToken(s), new Object[0]) is true. Passing (Object[]) null works the same way, because computeMac keeps the null check. Values still go through convertObjectToByteArray, so the note in the file header about argument order and the absence of separators applies to verification exactly as it does to creation. The header and the class Javadoc now also say that the class verifies tokens.

The tests should pin these down. verifyToken(s, createToken(s, v...), v...) is true for a few mixes of value types. Changing one value, the order of values or the secret gives false. A token with a trailing "\r\n" or an inner line break still verifies, while null, "" and "###" give false. verifyTokenWithAnyKey accepts a token made under the second of two secrets, and an empty secrets array gives false. A null secret raises a RuntimeException whose cause is the NullPointerException. Finally, createToken's output for fixed inputs must match a value recorded before the refactor, to prove the signing side did not move.

@@ -3,11 +3,14 @@
  * for tamper detection. createToken turns each value into bytes through convertObjectToByteArray.
  * It feeds those bytes to the MAC in argument order, with no separators between values, so a
  * checker must pass the same values in the same order under the same secret.
+ * verifyToken and verifyTokenWithAnyKey recompute the MAC for the given values and compare it with
+ * a received token after Base64 decoding, so whitespace or line breaks in the token do not matter.
  */
 package jp.melvoza.amebasp.common.game;
 
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Date;
@@ -21,7 +24,7 @@
 
 /**
  * <p>
- * 秘密鍵を使った改竄検知用のトークンを作成するクラスです。
+ * 秘密鍵を使った改竄検知用のトークンを作成・検証するクラスです。
  * </p>
  */
 public class SecretTokenCreator {
@@ -32,6 +35,11 @@
 	private static final String ALGORITHM = "HmacSHA1";
 
 	/**
+	 * トークン文字列の文字コード
+	 */
+	private static final String TOKEN_CHARSET = "US-ASCII";
+
+	/**
 	 * コンストラクタ(インスタンスを提供しないためprivateにしています)
 	 */
 	private SecretTokenCreator() {
@@ -51,24 +59,66 @@
 	public static final String createToken(String secretKey,
 			final Object... tokenValues) {
 		try {
-			// The secret is read as UTF-8 bytes. Any failure here or below, including a null
+			// The MAC is computed by computeMac. Any failure there, including a null
 			// secret or an unavailable algorithm, is rethrown as a RuntimeException.
-			Key key = new SecretKeySpec(secretKey.getBytes("UTF-8"), ALGORITHM);
-			Mac mac = Mac.getInstance(key.getAlgorithm());
-			mac.init(key);
-			// With no values, the MAC covers only empty input.
-			if (tokenValues != null && tokenValues.length != 0) {
-				for (Object keyValue : tokenValues) {
-					byte[] byteArray = convertObjectToByteArray(keyValue);
-					mac.update(byteArray);
-				}
-			}
-			byte[] TokenInbyte = mac.doFinal();
+			byte[] TokenInbyte = computeMac(secretKey, tokenValues);
 			// The raw MAC bytes are encoded to text by Base64.encodeBase64 before becoming a String.
 			return new String(Base64.encodeBase64(TokenInbyte));
 		} catch (Exception e) {
 			throw new RuntimeException("秘密鍵を使った改竄検知用のトークンを作成に失敗しました。", e);
 		}
+	}
+
+	/**
+	 * <p>
+	 * Token検証
+	 * </p>
+	 *
+	 * @param secretKey
+	 *            秘密鍵
+	 * @param token
+	 *            検証する改竄検知用トークン
+	 * @param tokenValues
+	 *            改竄検知用トークンに含めた値
+	 * @return トークンが値と秘密鍵に一致する場合はtrue
+	 */
+	public static final boolean verifyToken(String secretKey, String token,
+			final Object... tokenValues) {
+		return verifyTokenWithAnyKey(new String[] { secretKey }, token,
+				tokenValues);
+	}
+
+	/**
+	 * <p>
+	 * Token検証(いずれかの秘密鍵で一致すれば有効とします)
+	 * </p>
+	 *
+	 * @param secretKeys
+	 *            秘密鍵の候補
+	 * @param token
+	 *            検証する改竄検知用トークン
+	 * @param tokenValues
+	 *            改竄検知用トークンに含めた値
+	 * @return トークンがいずれかの秘密鍵で値に一致する場合はtrue
+	 */
+	public static final boolean verifyTokenWithAnyKey(String[] secretKeys,
+			String token, final Object... tokenValues) {
+		// A missing or non-Base64 token is rejected before any MAC is computed.
+		byte[] expected = decodeToken(token);
+		if (expected == null) {
+			return false;
+		}
+		try {
+			for (String secretKey : secretKeys) {
+				byte[] actual = computeMac(secretKey, tokenValues);
+				if (MessageDigest.isEqual(expected, actual)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			throw new RuntimeException("秘密鍵を使った改竄検知用のトークンの検証に失敗しました。", e);
+		}
+		return false;
 	}
 
 	/**
@@ -139,4 +189,55 @@
 		}
 		return stringByteArray;
 	}
+
+	/**
+	 * 秘密鍵と値からMACを計算します
+	 *
+	 * @param secretKey
+	 *            秘密鍵
+	 * @param tokenValues
+	 *            改竄検知用トークンに含める値
+	 * @return MACのバイト配列
+	 * @throws Exception
+	 *             MACの計算に失敗した場合
+	 */
+	private static byte[] computeMac(final String secretKey,
+			final Object[] tokenValues) throws Exception {
+		// The secret is read as UTF-8 bytes.
+		Key key = new SecretKeySpec(secretKey.getBytes("UTF-8"), ALGORITHM);
+		Mac mac = Mac.getInstance(key.getAlgorithm());
+		mac.init(key);
+		// With no values, the MAC covers only empty input.
+		if (tokenValues != null && tokenValues.length != 0) {
+			for (Object keyValue : tokenValues) {
+				byte[] byteArray = convertObjectToByteArray(keyValue);
+				mac.update(byteArray);
+			}
+		}
+		return mac.doFinal();
+	}
+
+	/**
+	 * トークン文字列をMACのバイト配列に復号します
+	 *
+	 * @param token
+	 *            トークン文字列
+	 * @return MACのバイト配列(Base64として不正な場合はnull)
+	 */
+	private static byte[] decodeToken(final String token) {
+		if (token == null || token.length() == 0) {
+			return null;
+		}
+		byte[] tokenBytes = null;
+		try {
+			tokenBytes = token.getBytes(TOKEN_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("文字列をバイト配列に変換するのに失敗しました。", e);
+		}
+		// Whitespace and line breaks are accepted and skipped by the decoder.
+		if (!Base64.isArrayByteBase64(tokenBytes)) {
+			return null;
+		}
+		return Base64.decodeBase64(tokenBytes);
+	}
 }
